Tapping the submit button several times before the cart reload answers sends one reload per tap. Each successful answer then opens the order confirmation screen, so checkout can open more than once, and the later answers try to close a panel that is already gone. Checkout should open only once per submit, and the user should still be able to try again after a failed reload.

Today a tap on the submit button calls getPresenter().getShoppingCarList(true) and nothing else. Checkout is not opened at once; it waits for the fresh cart so the server decides whether there are items. That wait is the weak spot. Nothing marks a submit as in flight, so a second or third tap during the round trip starts another reload with goSubmit true. Each answer with items reaches shoppingCarListSuccess, which calls VerifyOrderActivity.jump(getActivity()) and then onCloseFragment().

Take two quick taps on a cart with items. Today that gives two reloads and two success callbacks, so VerifyOrderActivity.jump runs twice and two copies of checkout stack up. The second onCloseFragment runs after the first has already removed the fragment, and requireActivity throws once the fragment is detached. With the change, the first tap sets a submitting flag and starts the reload. The second tap sees the flag and returns, so there is one reload, one jump and one close.

I keep the guard inside the fragment, as a boolean field next to the other view state. Disabling btnSubmitOrder would also work, but then every answer path would have to re-enable it, and the look of the button is a layout matter I would rather not touch. I do not change the presenter either. The fragment is the only place that knows a tap is a submit and not a reload after a quantity change, because only the fragment passes the goSubmit argument.

The flag has to be cleared on every path that finishes a submit. In shoppingCarListSuccess I clear it first when goSubmit is true. For a cart with items the panel closes anyway. For an empty cart the toast "请添加购物车商品！" shows and the panel stays open, so the user must be able to tap again once items are added. Reloads triggered by a quantity change arrive with goSubmit false and leave the flag alone, so a change reload that finishes during a pending submit cannot reopen the gate too early. shoppingCarListFailed takes no arguments, so it cannot tell which reload failed. I clear the flag there unconditionally. If a change reload fails while a submit is pending, one extra submit tap gets through. That is better than a button that stays dead forever after a network error. The javadoc on shoppingCarListFailed needs a sentence about this, because it currently says the callback leaves everything as it was.

A test should pin down that two submit taps before any answer produce one getShoppingCarList(true) call. It should check that an answer with items leads to one jump. It should check that an empty-cart answer or a failure lets the next tap reach the presenter again. It should also check that a goSubmit false success arriving in between still blocks a second submit.

@@ -49,6 +49,11 @@
     private TextView tvGoodsTotalMoney;
     private ImageView btnSubmitOrder;
     private GoodsListAdapter goodsListAdapter;
+    /**
+     * True while a submit reload is in flight, so repeated taps on the submit button do not open
+     * checkout more than once.
+     */
+    private boolean isSubmitting;
 
     public ShoppingCarListFragment() {
     }
@@ -102,6 +107,11 @@
         int id = v.getId();
         if (id == R.id.btn_submit_order) {   //提交订单
 
+            // Ignores taps while an earlier submit reload has not answered yet.
+            if (isSubmitting) {
+                return;
+            }
+            isSubmitting = true;
 
             // Reloads instead of jumping at once, so checkout is decided on the server's current
             // cart.
@@ -136,6 +146,11 @@
 
     @Override
     public void shoppingCarListSuccess(ShoppingCarInfoListResponse response, boolean goSubmit) {
+        // A submit reload has answered; later taps may submit again.
+        if (goSubmit) {
+            isSubmitting = false;
+        }
+
         // Redrawn before branching, so an empty cart still updates the count and total.
         baseUI(response);
 
@@ -160,11 +175,12 @@
     }
 
     /**
-     * The presenter has already shown an error toast; the panel is left as it was.
+     * The presenter has already shown an error toast; the panel is left as it was. The failure
+     * does not say which reload failed, so the submit guard is released to let the user retry.
      */
     @Override
     public void shoppingCarListFailed() {
-
+        isSubmitting = false;
     }
 
     @Override
